The PauDeviceGroup MO class declares the length limits for userLabel and the value range for alarmStatus, but offers no way to check a value against them. Every caller that wants to validate input before setting these attributes has to repeat the comparisons itself. Provide a check for each of the two bounded attributes that answers whether a value lies within the declared limits, including both ends.

The class holds the names, limits and defaults of the PauDeviceGroup MO as constants. Only two attributes carry bounds: userLabel has MINLEN_USERLABEL of 0 and MAXLEN_USERLABEL of 128, and alarmStatus has MIN_ALARMSTATUS of 0 and MAX_ALARMSTATUS of 31. The only logic in the class is isMandatory, which answers a question about the model. Nothing answers the more common question of whether a value fits the model. A caller has to unwrap the Integer constants and compare, and it is easy to get an end of the range wrong, for example by using < instead of <= against the maximum. That check belongs to this class, because this class owns the limits.

I want one static method per bounded attribute: isValidUserLabel(String) and isValidAlarmStatus(int). Both follow the isMandatory style of a static boolean query. The class also suggests a single generic method keyed by attribute name, like isMandatory, but that would need Object parameters and type switching, and it would need an answer for attributes such as hwTestResult that have no range. Per-attribute methods keep the types exact and make a wrong call fail at compile time. They compare against the existing constants rather than literal numbers, so if the limits change, the checks follow.

For userLabel the length of the string is what counts, and both bounds are inclusive. The empty string is valid, which matches MINLEN_USERLABEL of 0 and DEFAULT_USERLABEL, which is an empty string. A null value is rejected because it has no length, and a null label is not a meaningful value to set. For alarmStatus the range is likewise inclusive on both ends. I take a primitive int so that no null case arises. Neither method changes any existing constant or isMandatory, so current users keep the same behaviour. I also widen the class comment so it mentions the checks.

Some examples. Today a caller with a 128-character label must compare by hand. With the new lines, isValidUserLabel returns true for it, and false for a 129-character label. isValidUserLabel("") returns true and isValidUserLabel(null) returns false. isValidAlarmStatus(31) returns true, and isValidAlarmStatus(32) and isValidAlarmStatus(-1) both return false. isValidAlarmStatus(0), which equals DEFAULT_ALARMSTATUS, returns true. A test should cover exactly these boundaries, plus the null label, so that a later switch to an exclusive comparison or to hard-coded numbers is caught.

Two other approaches are possible but not worth taking. Treating alarmStatus as a bit mask and checking individual bits is not supported by anything declared here beyond the 0..31 range, so I keep the check to that range. Throwing an exception on invalid input would push a policy onto callers that they may not want, so the methods only report a boolean.

@@ -1,7 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
- * Names, ranges, defaults and actions of the PauDeviceGroup MO.
+ * Names, ranges, defaults and actions of the PauDeviceGroup MO, with checks of
+ * attribute values against the declared ranges.
  * 
  */
 public class MimPauDeviceGroup {
@@ -58,6 +59,28 @@
         return ret;
     }
 
+    /**
+     * Checks a userLabel value against MINLEN_USERLABEL and MAXLEN_USERLABEL,
+     * both inclusive. A null value is not valid.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int len = value.length();
+        return len >= MINLEN_USERLABEL.intValue()
+            && len <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
+     * Checks an alarmStatus value against MIN_ALARMSTATUS and MAX_ALARMSTATUS,
+     * both inclusive.
+     */
+    public static boolean isValidAlarmStatus(int value) {
+        return value >= MIN_ALARMSTATUS.intValue()
+            && value <= MAX_ALARMSTATUS.intValue();
+    }
+
     // Actions that can be performed directly on this MO.
     // Parameter constants are defined for all actions that have parameters
 
